The record accepts any declared data size and any objects array without question. A negative size is simply stored, reported back by getDataSize and mixed into the hash, even though a size below zero can only come from a bad or misread header. An objects array with a null element is also stored, and the fault only shows up later, when equality or hashing reaches that element. Both setters should refuse such input right away with an IllegalArgumentException and leave the record unchanged. A null array should still mean "no objects".

Today setDataSize copies its long argument straight into the size field, and setObjects stores whatever array it receives. Nothing in either setter looks at the value. The size field's comment already says the size is set independently of the array and is never checked against objects.length. That part is deliberate: the unit of the declared size is not defined here, so I will not tie the two together. What is missing is the smaller check that each value makes sense on its own.

For the size, the one value that can never be right is a negative one. A declared data size counts storage. If it arrives below zero, something upstream went wrong, most likely a corrupt header or a field read with the wrong width or sign. At present such a value passes through silently. getDataSize hands it back, equalsObjectArrayHandle compares it, and hashCode mixes in its low 32 bits through the (int)size cast. Take setDataSize(-1) as an example: the record keeps -1 and the hash absorbs (int)-1, which is -1. Any consumer that later allocates or skips that many bytes fails far from where the bad value came in. After the change, setDataSize(-1) throws an IllegalArgumentException whose message includes -1, and the field keeps its previous value, 0 for a new record.

For the objects array, the null case has to be treated carefully. hashCode tests objects != null and uses 0 when it is null. That tells me a null array is a legitimate state, a record with no objects, so rejecting it would break callers that rely on it. A null element inside a non-null array is different. hashCode passes the array to SystemArray.wrapVector(objects).hashCode(), which probably visits every element. equalsObjectArrayHandle hands the arrays to MetricsHelper.objectsEqual, which probably compares element by element. Whether either of those tolerates nulls is unclear from here, and an IntPair slot with nothing in it carries no meaning for this record anyway. Take setObjects with an array of a valid pair followed by null: today it is stored, and the trouble appears, if at all, at the first hash or comparison. After the change the call throws, the message names index 1, and the previous array stays in place.

I put the checks in two small private static helpers, one per value, instead of writing them inline in the setters. Each helper gets a short comment that states the rule and why it holds, so the setters stay one call plus the assignment. In both setters the check runs before the assignment, so a rejected call leaves the record exactly as it was. That matters for a record that may already be a key in a hash-based collection.

I also considered checking in the constructor or at the start of equals and hashCode. The constructor only takes a RecordHeader, and the size and objects are set afterwards, so there is nothing for it to check. Checking inside equals or hashCode would mean those methods throw, which is worse than today's behaviour. The setters are the only entry points for both values, so they are the right place.

The existing comment on objects explains that the stored array is shared with the caller, so later edits change equality and the hash. My check does not change that sharing. I could copy the array, but that would change what getObjects returns compared with today, and the task does not ask for it. I extend the comment instead. It now says that null arrays are allowed, that null elements are refused at setObjects, and that a caller who nulls an element after the call is not caught. I also update the size field's comment: it still says nothing compares the size with objects.length, and now adds that setDataSize keeps the value at zero or above.

On edge cases: a size of 0 stays valid, because the condition is strictly size < 0. Long.MAX_VALUE is accepted too, and its hash contribution is still just the low 32 bits, as the hashCode comment describes. An empty IntPair array passes, since the loop has nothing to visit. A null array returns from the helper at once. I use IllegalArgumentException from the standard library because the file raises no exception types of its own that I could follow. The messages include the offending value or index so a failure while reading a record can be traced.

Callers that pass sane values see no difference: same stored values, same getters, same equality and hash. The only behaviour a caller can notice is the new exception from setDataSize for a negative argument and from setObjects for an array with a null element. Code that reads records from a stream and feeds a raw header value into setDataSize will now fail at that point, which is the intent. Those readers probably already treat malformed input as an error, but that still has to be checked.

Tests should pin down several things. setDataSize(-1) and setDataSize(Long.MIN_VALUE) throw, and getDataSize still returns the earlier value afterwards. setDataSize(0) and a large positive value are accepted. setObjects(null) and setObjects with an empty array are accepted. An array whose null sits at index 0, and one whose null sits in the middle, both throw with the right index in the message and leave getObjects returning the previously stored array. Finally, two records built from identical valid input still compare equal and share a hash, which confirms the checks did not disturb equality.

I do not touch equalsObjectArrayHandle, equals or hashCode. With the new checks they simply never see a negative size or an array holding a null, unless a caller edits the shared array afterwards, as the updated comment states.

@@ -23,11 +23,15 @@
      * setObjects stores this array and getObjects returns the same array. Edits a caller makes to
      * it later change the record's equality and hash, which matters if the record sits as a key in
      * a hash-based collection.
+     * A null array means the record holds no objects. A non-null array must not contain null
+     * elements, and setObjects rejects one that does; elements a caller nulls out after the call
+     * are not caught.
      */
     private IntPair[] objects;
 
     public final void setDataSize(long size)
     {
+        checkDataSize(size);
         this.size = size;
     }
 
@@ -38,6 +42,7 @@
 
     public final void setObjects(IntPair[] objects)
     {
+        checkObjects(objects);
         this.objects = objects;
     }
 
@@ -50,6 +55,38 @@
     public ObjectArrayHandle(RecordHeader header)
     {
         super(header);
+    }
+
+    /**
+     * Rejects a negative declared size. A record's data size counts storage, so a value below zero
+     * can only come from a corrupt or misread header.
+     */
+    private static void checkDataSize(long size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Data size must not be negative: " + size);
+        }
+    }
+
+    /**
+     * Rejects an array that holds a null element. A null array itself stays allowed and stands
+     * for a record without objects, as equality and hashCode already treat it.
+     */
+    private static void checkObjects(IntPair[] objects)
+    {
+        if (objects == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < objects.length; i++)
+        {
+            if (objects[i] == null)
+            {
+                throw new IllegalArgumentException("Objects must not contain null elements; element " + i + " is null");
+            }
+        }
     }
 
     @Override
@@ -94,7 +131,7 @@
 
     /**
      * Declared size, set independently of the objects array. Nothing here checks it against
-     * objects.length.
+     * objects.length, but setDataSize refuses a negative value, so it is always zero or more.
      */
     private long size;
 
